The header of the clicker and whistle screen can be wrong from the moment the screen opens. When the stored page is the whistle page, the title is right, but the parent navigation icon is not updated until the user changes page. With the home redesign on, languages outside the fixed list show the avatar and page title together with the new centred toolbar. The icon should match the restored page on opening, and the redesign should show only its own toolbar in every language, even though the avatar and its profile shortcut disappear there.

The screen keeps its header in step with the pager through `pageChangeListener`. When a page is selected, that callback calls `updateNavIcon` on the grandparent fragment if it is an `InsideNavigationFragment`, stores the position through `prefs.setVersion`, and writes either the clicker or the whistle string into `tvTitle`. For selections made while the screen is open this works, because the callback receives each of them. The trouble lies in the first state of the header, before the user has touched anything.

In `onViewCreated` the stored page is applied with `setCurrentItem(prefs.getOrder(), false)`, and `pageChangeListener` is registered on the line after it. The existing comment says openly that the callback never sees the restored selection, and the code makes up for that by setting the title by hand. It makes up for the title only. The navigation icon is the other visible thing the callback maintains, and nothing in this block touches it, so the header comes up half restored.

Take a stored position of 1. Under the present lines `tvTitle` gets the whistle string and the pager jumps to page 1, but `updateNavIcon(1)` is not called, so the parent keeps whatever icon it had before, probably the clicker one. The icon becomes right only after the user swipes away and triggers a selection. Under the new lines `updateNavIcon(1)` runs during setup, next to the title assignment, and both agree with the page before the user sees it.

The second fault is in the visibility code. The language block picks either the back button with the clicker title or the avatar with the page title. The redesign block then runs and hides `clickerTitle` and `ivBack` and shows `newToolbarCentered`. It never hides `ivAvatar` or `tvTitle`, and its comment confirms that those two keep the language choice. For a language such as "de", which is in the list, that is harmless, because the avatar and page title are already gone.

For a language value such as "pl", which is not in the list, the result differs. The language block leaves the avatar and page title visible, and the redesign block adds the centred toolbar, so two headers are shown at once. With the new lines the redesign block also hides `ivAvatar` and `tvTitle`, so "pl" ends up with `newToolbarCentered` alone, exactly as "de" does today. I treat the listed languages as the evidence for what the redesign is meant to look like, since they already run without the avatar and page title.

For the icon, the tempting fix is to register `pageChangeListener` before `setCurrentItem` and let the callback do everything. I decide against it for two reasons. The callback also stores the position, so opening the screen would write back a value that has only just been read. More importantly, `ViewPager2` does nothing when `setCurrentItem` is given the item that is already current, so a stored position of 0 would depend on a later layout event for its title. Setting the header explicitly gives the same result for both pages and does not depend on when the pager chooses to report.

Simply adding a second `updateNavIcon` call beside the hand-written title would work, but it would also repeat the cast to the grandparent and the clicker or whistle choice a second time. The title choice is already written out twice in this way, and only the copy in the callback has the icon update beside it. I therefore put the icon and the title into one private function, `showPageInHeader`, which both the callback and the setup code call. Anything that later depends on the current page then has one obvious place to go. Storing the position stays in the callback, because it belongs to a user's selection and not to the restoring of one.

Inside the callback the order shifts slightly: the title is now written before the position is stored, whereas today it is written after. The icon update still comes first, as it does now, so if `updateNavIcon` reads the stored position for any reason it finds the same value as before. Writing the title does not depend on the preferences, so the swap has no visible effect.

A few cases deserve a thought. If the grandparent is some other fragment, or there is none, the type check fails and only the title is set, which matches the current callback. A stored position of 0 now calls `updateNavIcon(0)` during setup, and the pager may report page 0 again after its first layout; repeating the call with the same value should be harmless. Any other stored value takes the whistle branch, which is the rule the title already follows.

The new call happens while this fragment's view is being set up, so `updateNavIcon` has to be usable at that point. Fragments normally build their own view before their children build theirs, so the grandparent's view should exist by then. What still has to be checked is that `InsideNavigationFragment` does not set a default icon later in its own start-up, since that would overwrite the restored one.

Hiding the avatar under the redesign has a cost: in the unlisted languages it takes away the tap that opens the profile from this screen. That is a deliberate consequence, and the listed languages already live with it. The page name is not lost, because the tab labels use the same clicker or whistle strings. Without the redesign flag the visibility is decided by the language block alone, as before. Other code only casts to this fragment or holds a reference to it, and the new function is private, so callers are unaffected.

A test should open the fragment under an `InsideNavigationFragment` with a stored position of 1 and check that the icon is updated with 1 and the title reads whistle without any swipe, then repeat it with 0. A second test should cover the flag and the language together, with "de" and "pl" each with the redesign on and off. With the flag on, only `newToolbarCentered` may be visible for either language. With it off, "de" should show the back button and clicker title, and "pl" the avatar and page title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page clicker and whistle pager with linked tabs, a page title and a header chosen by
  * language and redesign flag. onViewCreated attaches the adapter, tabs and two page callbacks,
- * restores the page stored in prefs, then sets the avatar and the visibility of the header views.
+ * restores the page stored in prefs together with its title and parent navigation icon, then sets
+ * the avatar and the visibility of the header views, so that only one header is shown.
  * On each selection the local callback updates the parent navigation icon, saves the position and
  * retitles the page; onDestroyView unregisters that callback.
  */
@@ -30,25 +31,13 @@
     lateinit var clickerWhistleAdapter: InfoPagerAdapter
 
     /**
-     * Position 0 is the clicker page and any other position the whistle page; the navigation icon
-     * is only updated when the grandparent fragment is an InsideNavigationFragment.
+     * Brings the header in line with the page the user has moved to and stores its position, so
+     * that the same page is restored the next time the screen opens.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (this@ClickerWhistleContainerFragment.parentFragment?.parentFragment is InsideNavigationFragment) {
-                (parentFragment?.parentFragment as InsideNavigationFragment).updateNavIcon(position)
-            }
+            showPageInHeader(position)
             prefs.setVersion(position)
-            with(viewBinding) {
-                when(position) {
-                    0 -> {
-                        tvTitle.text = getString(R.string.clicker)
-                    }
-                    else -> {
-                        tvTitle.text = getString(R.string.whistle)
-                    }
-                }
-            }
         }
     }
 
@@ -57,6 +46,20 @@
         // Unregisters the callback added at the end of setup so it is no longer called once the
         // view is gone.
         viewBinding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Sets the parent navigation icon and the page title for the page at [position]. Position 0 is
+     * the clicker page and any other position the whistle page; the navigation icon is only
+     * updated when the grandparent fragment is an InsideNavigationFragment.
+     */
+    private fun showPageInHeader(position: Int) {
+        val navigationFragment = parentFragment?.parentFragment
+        if (navigationFragment is InsideNavigationFragment) {
+            navigationFragment.updateNavIcon(position)
+        }
+        viewBinding.tvTitle.text =
+            getString(if (position == 0) R.string.clicker else R.string.whistle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,15 +72,12 @@
         TabLayoutMediator(viewBinding.tabs, viewBinding.pager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.clicker else R.string.whistle)
         }.attach()
-        // The title is set by hand because pageChangeListener is registered only after
-        // setCurrentItem, so it never sees the restored selection; setCurrentItem without smooth
-        // scrolling jumps straight to the stored page.
-        if (prefs.getOrder() == 0) {
-            viewBinding.tvTitle.text = getString(R.string.clicker)
-        } else {
-            viewBinding.tvTitle.text = getString(R.string.whistle)
-        }
-        viewBinding.pager.setCurrentItem(prefs.getOrder(), false)
+        // The title and navigation icon are set by hand because pageChangeListener is registered
+        // only after setCurrentItem, so it never sees the restored selection; setCurrentItem
+        // without smooth scrolling jumps straight to the stored page.
+        val restoredPosition = prefs.getOrder()
+        showPageInHeader(restoredPosition)
+        viewBinding.pager.setCurrentItem(restoredPosition, false)
         viewBinding.pager.registerOnPageChangeCallback(pageChangeListener)
         viewBinding.tabs.setBackgroundColor(requireContext().getColor(if (isHomeRedesignV2()) R.color.onboarding_bg else R.color.white))
         if (prefs.getDogAvatar() != null) {
@@ -104,7 +104,8 @@
             requireActivity().onBackPressed()
         }
 
-        // For these languages the back button and clicker title replace the avatar and page title
+        // Without the redesign flag the language picks the header: for the listed languages the
+        // back button and clicker title replace the avatar and page title.
         val lang = getString(R.string.language)
         if (lang in listOf("de", "en", "es", "fr", "it", "ru", "tr", "uk")) {
             viewBinding.ivAvatar.setVisibility(View.GONE)
@@ -118,10 +119,11 @@
             viewBinding.clickerTitle.setVisibility(View.GONE)
         }
 
-        // Runs after the language block, so with the redesign flag the clicker title and back
-        // button stay hidden in every language, while the avatar and page title keep the language
-        // choice.
+        // Runs after the language block and overrides it: with the redesign flag both of the
+        // headers above are hidden in every language and only the centred toolbar is shown.
         if (isHomeRedesignV2()) {
+            viewBinding.ivAvatar.setVisibility(View.GONE)
+            viewBinding.tvTitle.setVisibility(View.GONE)
             viewBinding.clickerTitle.setVisibility(View.GONE)
             viewBinding.ivBack.setVisibility(View.GONE)
             viewBinding.newToolbarCentered.setVisibility(View.VISIBLE)
